Turning the device or any other configuration change on the main categories screen makes it fetch all categories again, with a fresh progress dialog. If this happens while the first fetch is still running, that fetch finishes against the screen that was already destroyed. Its dialog belongs to a window that no longer exists, and its list wiring goes nowhere. Categories already loaded should survive the screen being recreated. A fetch in progress should carry on and its result should show in the new screen. Only a failed or missing load should trigger a new fetch.

Today onCreate starts a new getMainCategories task unconditionally. The task is a plain inner class, so it is bound for life to the mainCategory instance that created it. Its ProgressDialog is built in a field initialiser with mainCategory.this as context. In onPostExecute it calls findViewById, reads m_adapter and categoryClicked, and dismisses that dialog, all through the same implicit outer reference. Nothing in the screen handles recreation, so every configuration change tears the activity down and builds a new one, and the new onCreate starts a second network fetch.

Two problems follow from that. The first is plain waste: a user who rotates the phone after the list has loaded waits behind a non-cancelable dialog while the same categories are fetched again. The second is worse. If the rotation happens mid-fetch, the old instance is destroyed while its dialog is still showing. The old task then keeps running and calls onPostExecute on the old instance. There, dialog.isShowing() still reports true because the dialog was never dismissed, so the task sets an adapter on a ListView in a dead window and calls dismiss on a dialog whose window is gone. Dismissing a dialog after its window is torn down can throw on many platform versions. At best the old window is reported as leaked.

The activity already has the hook meant for this: onRetainNonConfigurationInstance, with getLastNonConfigurationInstance in the next onCreate. With it, the dying instance hands one object to its successor, and the two cases map onto it cleanly. If a fetch is still running, it hands over the task. If categories are on screen, it hands over the list. The alternatives the code suggests are weaker. Declaring configChanges in the manifest would mean touching another file and giving up normal resource reloading. Keeping the list in MyAppData would make it outlive the screen and go stale between visits, although MyAppData is already the home of the cart state.

Handing over the task only works if the task stops being an inner class, because an inner instance would keep calling into the old activity no matter who holds it. So getMainCategories becomes a static nested class with an explicit activity field, plus attach and detach. Its name stays as it is. The progress dialog can no longer live in the task either: a dialog is tied to the window of the activity that created it. Each instance therefore owns its own loadDialog, created in showLoadingDialog and closed in dismissLoadingDialog. The task tells the attached screen to show it. The not-cancelable settings move with the dialog, and their comment now says why they matter: the user must not dismiss the dialog and tap an empty list.

The adapter also moves. Today doInBackground constructs MainCategoriesAdapter off the UI thread. It works, but only because the constructor does nothing visible, and a static task could reach the inner adapter class only through an activity instance. The background side now only stores what JSONParser.parseMainCategories returns in a result field. On the UI thread, showCategories assigns lstMainCategories, builds m_adapter, sets it on lstMainCategories the ListView, and installs categoryClicked. The same method serves a fresh result and a handed-over list, so both paths wire the list identically.

The delivery protocol needs care around the gap between two instances. Before onDestroy of the old instance, onRetainNonConfigurationInstance detaches the task, so activity is null. If onPostExecute runs during that gap, it has no one to deliver to. It therefore sets finished and returns, keeping result and failed. When the new instance calls attach, the finished flag makes it deliver at once through onCategoriesLoaded. Otherwise the new instance shows its own loading dialog and waits. For a brand-new fetch, startOrRestoreLoading calls attach before execute, so the dialog is up before the background work starts, just as onPreExecute had it before.

onCategoriesLoaded clears loadTask, dismisses the dialog, shows the categories if the parser returned a list, and calls MyAppData.showConnectionError when failed is set. This keeps today's visible behaviour on failure: whatever list the parser gave is shown, and the connection error appears. One addition: after a failure it sets lstMainCategories back to null. onRetainNonConfigurationInstance returns lstMainCategories when no task is running. Without the reset, a rotation after a failed fetch would faithfully preserve an empty or partial list forever. With it, the next instance gets null and fetches again. The adapter keeps its own reference to the list it was built with, so the screen still shows what the parser returned.

onDestroy gains two duties. It always dismisses this instance's dialog, which removes the leaked-window case. It also drops a running fetch, but only when isFinishing() is true, meaning the screen is really going away and no successor will attach. On a configuration change, onRetainNonConfigurationInstance has already run and detached the task, and isFinishing() is false, so the task survives untouched. In the finishing case, detach comes before cancel, so even a late onPostExecute could not reach the dead instance. cancel suppresses onPostExecute anyway.

Take a first launch with no rotation. getLastNonConfigurationInstance returns null, so a new task is created, attached and executed. The dialog shows, the fetch runs, onPostExecute finds the activity attached and delivers, and the list appears with the click listener. That matches today apart from where the adapter is built. Suppose the fetch returns categories including IDs 29 and 76. Tapping them still opens ChooseProsfora with eidosSelected 0 and 1, because categoryClicked is untouched and reads the item through the adapter as before.

Now rotate after those categories are showing. Under the present code, the new instance shows a dialog and issues a second getMainCategories request. Under the new code, onRetainNonConfigurationInstance returns the same ArrayList. The new onCreate sees an ArrayList, calls showCategories straight away without a dialog or network call, and the same category objects back the new adapter. If the rotation instead comes while the request is in flight, the present code ends with two requests and a stale onPostExecute on the destroyed instance. The new code makes a single request, the old dialog is dismissed in onDestroy, the new instance shows its own dialog, and the result lands in the new list.

Some edge cases remain. If the cart block in onCreate throws before startOrRestoreLoading, the loading step is skipped as before, and the comment there now says loading rather than fetch. A task handed over in that state stays detached and finishes without effect. The unchecked cast of the handed-over ArrayList is safe because lstMainCategories is the only list ever returned, hence the SuppressWarnings on that one method. attach must run on the UI thread, since it may deliver synchronously. It is only called from onCreate.

Several comments become false and need mending. The header comment describes onPostExecute attaching an adapter built in the background. The m_adapter field comment says the adapter is built in doInBackground. The lstMainCategories comment says the background task fills the list. The old comment in onPostExecute ties list wiring to dialog.isShowing(). All of them now describe the handover and UI-thread setup instead. No new imports are needed: ProgressDialog and ArrayList are already imported, and SuppressWarnings is in java.lang. Both ChooseUserAddress and UserCart start this screen with a plain Intent and pass nothing, so they are unaffected.

A test should pin down a few cases. Recreating the activity after a successful load must not call getDataWS again and must show the same list. Recreating during a fetch must produce exactly one request, with the list appearing in the new instance and no dialog left open on the old one. After a failed fetch, the connection error is shown and a later recreation fetches again. Finishing the activity mid-fetch must never reach onCategoriesLoaded.

@@ -1,11 +1,14 @@
 /*
  * Shows the shop's main categories in a list and opens the right screen when one is tapped.
  * onCreate shows the cart's item count and sum from the shared application object and makes the
- * cart area open UserCart. It then starts getMainCategories, which fetches and parses the
- * categories on a background thread into lstMainCategories and builds m_adapter. onPostExecute
- * attaches that adapter and the click listener on the UI thread, so the list cannot be tapped
- * until the fetch finishes. onResume refreshes the cart display each time the screen comes back to
- * the front.
+ * cart area open UserCart. It then either picks up what a previous instance of the screen handed
+ * over when it was recreated (for example on rotation), or starts getMainCategories, which fetches
+ * and parses the categories on a background thread. The task is not tied to one instance: the
+ * instance being torn down hands it over through onRetainNonConfigurationInstance and the new one
+ * attaches to it, so a fetch in progress is neither repeated nor delivered to a dead screen. The
+ * list and its click listener are set up on the UI thread in showCategories once the categories
+ * are there, so the list cannot be tapped until the fetch finishes. onResume refreshes the cart
+ * display each time the screen comes back to the front.
  */
 package gr.zalveto.thraka;
 
@@ -39,14 +42,25 @@
 public class mainCategory extends Activity {
 
 	/**
-	 * Filled by the background task and passed to the adapter, which keeps the same list object.
+	 * The categories on display, handed over to the next instance when the screen is recreated.
+	 * It stays null while nothing has been loaded and after a failed fetch, so that a recreated
+	 * screen fetches again instead of keeping an empty list. The adapter keeps the same list object.
 	 */
 	ArrayList<MainCategory> lstMainCategories;
 	/**
-	 * Built off the UI thread in doInBackground and attached in onPostExecute; it stays null until
-	 * the task has run.
+	 * Built on the UI thread in showCategories; it stays null until categories are shown.
 	 */
 	private MainCategoriesAdapter m_adapter;
+	/**
+	 * The fetch still running for this screen, or null once it has delivered. It outlives the
+	 * instance when the screen is recreated and is attached to the new one.
+	 */
+	private getMainCategories loadTask;
+	/**
+	 * Shown while loadTask runs. Each instance creates its own, since a dialog cannot outlive the
+	 * window of the activity it was created for.
+	 */
+	private ProgressDialog loadDialog;
 	
 	private OnItemClickListener categoryClicked = new OnItemClickListener(){
 
@@ -107,8 +121,8 @@
 			txtCartSum.setText(String.valueOf(my.getCartSum())+" € ");
 			
 			// Started inside the try, so a failure while setting up the cart views is printed and
-			// skips the fetch, leaving the list empty.
-			new getMainCategories().execute();
+			// skips loading, leaving the list empty.
+			startOrRestoreLoading();
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -149,6 +163,97 @@
 		TextView txtCartSum = (TextView)findViewById(R.id.main_category_cartSum);
 		txtCartSum.setText(String.valueOf(my.getCartSum())+"€");
 		
+	}
+	
+	/**
+	 * Called by the platform before the screen is torn down to be recreated, e.g. on rotation.
+	 * A fetch still running is detached from this instance and handed over as it is; otherwise
+	 * the categories already shown are handed over, or null when there are none.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		if(loadTask != null){
+			loadTask.detach();
+			return loadTask;
+		}
+		return lstMainCategories;
+	}
+	
+	/**
+	 * The dialog belongs to this instance's window and is closed with it. When the screen is
+	 * really going away rather than being recreated, a running fetch is also dropped, since no
+	 * instance will pick it up.
+	 */
+	@Override
+	protected void onDestroy(){
+		dismissLoadingDialog();
+		if(loadTask != null && isFinishing()){
+			loadTask.detach();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Uses what a previous instance handed over through onRetainNonConfigurationInstance: a fetch
+	 * that is still running is attached to this instance, and categories that were already shown
+	 * are shown again without a new fetch. Only when nothing was handed over does a new fetch
+	 * start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startOrRestoreLoading(){
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof getMainCategories){
+			loadTask = (getMainCategories) retained;
+			loadTask.attach(this);
+		}else if(retained instanceof ArrayList){
+			showCategories((ArrayList<MainCategory>) retained);
+		}else{
+			loadTask = new getMainCategories();
+			// Attached before it runs, so the dialog is up before the fetch starts.
+			loadTask.attach(this);
+			loadTask.execute();
+		}
+	}
+	
+	/**
+	 * Receives the outcome of loadTask on the UI thread. A failed fetch still shows whatever list
+	 * the parser returned, but it is not kept for handing over, so a recreated screen tries again.
+	 */
+	private void onCategoriesLoaded(ArrayList<MainCategory> categories, boolean failed){
+		loadTask = null;
+		dismissLoadingDialog();
+		if(categories != null)
+			showCategories(categories);
+		if(failed){
+			lstMainCategories = null;
+			MyAppData.showConnectionError(this);
+		}
+	}
+	
+	private void showCategories(ArrayList<MainCategory> categories){
+		lstMainCategories = categories;
+		m_adapter = new MainCategoriesAdapter(this, R.layout.main_category_lst_item, lstMainCategories);
+		ListView lv = (ListView)findViewById(R.id.lstMainCategories);
+		lv.setAdapter(m_adapter);
+		lv.setOnItemClickListener(categoryClicked);
+	}
+	
+	private void showLoadingDialog(){
+		loadDialog = new ProgressDialog(this);
+		loadDialog.setMessage("Ανάκτηση κατηγοριών.");
+		// Not cancelable, so the user cannot dismiss it before the fetch ends and tap an empty
+		// list in the meantime.
+		loadDialog.setCanceledOnTouchOutside(false);
+		loadDialog.setCancelable(false);
+		loadDialog.show();
+	}
+	
+	private void dismissLoadingDialog(){
+		if(loadDialog != null && loadDialog.isShowing())
+			loadDialog.dismiss();
+		loadDialog = null;
 	}
 	
 	private class MainCategoriesAdapter extends ArrayAdapter<MainCategory>{
@@ -197,49 +302,56 @@
         }
 	}
 	
-	private class getMainCategories extends AsyncTask<String, Void, Void> {
+	private static class getMainCategories extends AsyncTask<String, Void, Void> {
 
 		/**
-		 * Created with the activity as its context so it can be shown from onPreExecute on the UI
-		 * thread.
+		 * The screen waiting for the result. It is null between detach and the next attach, while
+		 * the screen is being recreated, and the result then waits in result and finished.
 		 */
-		private final ProgressDialog dialog = new ProgressDialog(mainCategory.this);
+		private mainCategory activity;
+		
+		// What the parser returned, handed to the screen once the fetch has ended.
+		private ArrayList<MainCategory> result;
 		
 		// Set when the categories could not be fetched or read.
 		private boolean failed = false;
 		
-		// can use UI thread here
-	    @Override
-	    protected void onPreExecute() {
-	        
-	    	this.dialog.setMessage("Ανάκτηση κατηγοριών.");
-	        this.dialog.show();
-	        // Not cancelable, so the user cannot dismiss it before the task ends, which would make
-	        // onPostExecute skip the list wiring.
-	        this.dialog.setCanceledOnTouchOutside(false);
-	        this.dialog.setCancelable(false);
-	    }
+		// Set once onPostExecute has run, so a screen attaching later gets the result at once.
+		private boolean finished = false;
+		
+		/**
+		 * Makes the given screen the one that receives the result. If the fetch has already
+		 * ended the result is delivered right away; otherwise the screen shows its loading dialog
+		 * until it arrives. Must be called on the UI thread.
+		 */
+		void attach(mainCategory activity){
+			this.activity = activity;
+			if(finished){
+				activity.onCategoriesLoaded(result, failed);
+			}else{
+				activity.showLoadingDialog();
+			}
+		}
+		
+		// Called when the screen goes away, so the result is never delivered to a dead instance.
+		void detach(){
+			activity = null;
+		}
+		
 
 	    @Override
 	    protected void onPostExecute(final Void unused) {
-	    	 // The list is wired up only while the dialog is still showing. If the fetch failed,
-	    	 // the list stays empty and the connection error is shown.
-	    	 if (dialog.isShowing()) {
-	    		ListView lv = (ListView)findViewById(R.id.lstMainCategories);
-		        lv.setAdapter(m_adapter);
-		        lv.setOnItemClickListener(categoryClicked);
-		        dialog.dismiss();
-	         }
-	    	 if (failed)
-	    		 MyAppData.showConnectionError(mainCategory.this);
+	    	 // Only the screen attached right now gets the result; while the screen is being
+	    	 // recreated it waits here until the next one attaches.
+	    	 finished = true;
+	    	 if (activity != null)
+	    		 activity.onCategoriesLoaded(result, failed);
 	    	 
 	    }
 
 	    @Override
 	    protected Void doInBackground(final String... args) {
 	       
-	    	this.dialog.setCanceledOnTouchOutside(false);
-	    	this.dialog.setCancelable(false);
 
 	    	try{
 	    	
@@ -250,11 +362,9 @@
 				JSONObject res = dataWs.getMainCategories();
 				// null when the shop cannot be reached or its answer cannot be read
 				failed = res == null;
-				lstMainCategories = new ArrayList<MainCategory>();
-				// The parser's result becomes lstMainCategories and backs the adapter built next.
-				lstMainCategories = JSONParser.parseMainCategories(res);
-		
-				m_adapter = new MainCategoriesAdapter(mainCategory.this, R.layout.main_category_lst_item, lstMainCategories);
+				// The parser's result is kept for the screen, which builds the adapter on the UI
+				// thread.
+				result = JSONParser.parseMainCategories(res);
 				
 	    	}catch(Exception ex){
 	    		ex.printStackTrace();
